Removing a member from the circle blacklist can take the wrong person off the screen. The activity remembers only the row position that was tapped, and every removal reply comes back under the same tag. If the list is refreshed or extended before the reply arrives, or two removals are in flight at once, the row that disappears may not be the member who was actually removed. Each removal should take out exactly the member it was sent for. The user should see that a removal is in progress. If the last visible member is removed, the list should fill again from the server.

Today the operation listener in getAdapter stores the tapped row index in po, and the dialog's action sends circleSetBlack under the fixed tag -2. When showData sees tag -2 with a 200 code, it calls adapter.removeElement(po). The server removes a specific uniqueId, but locally the app removes whatever row sits at an index it captured earlier. These two only match if nothing happened to the list in between, and nothing prevents something from happening.

Two concrete sequences break it. First: the user taps the member at position 3, confirms removal, and pulls to refresh before the reply lands. The tag 1 reply replaces the whole list through setData. Then the -2 reply arrives and drops the row at index 3 of the new list, which is a different member. Second: the user taps A at position 2 and confirms, then taps B at position 5 and confirms before A's reply comes back. po is now 5. Both replies carry tag -2, so the first one removes row 5 (B). The second one removes row 5 again, which is now the member that slid up. A stays on screen and an untouched member vanishes.

The root cause is that the reply carries no identity. showData only receives a tag and the payload, and the removal payload is a BaseModel with a code and a message, not the member. The tag is therefore the only thing I can use to tie a reply back to its request. Instead of one fixed -2, I give every removal its own negative tag, counting down from -2, and keep a map from that tag to the Member it was sent for. List requests use 1 on refresh and the page number on load-more, so they are always positive and can never collide with a removal tag. The presenter already passes -2 through unchanged, so it probably passes any int back as it received it.

With the member in hand, the row to drop is found by identity rather than by position. I walk adapter.getDataSource() and compare getUser().getUniqueId() against the pending member's uniqueId, then call removeElement with the index found at that moment. If the member is no longer in the list, for example because a refresh already dropped it, nothing is removed. That is the correct outcome, since the server confirms a member who is already gone from the screen.

I considered keeping po and simply blocking refresh and load-more while a removal is pending. That would avoid the first sequence, but it fights the recycler's own listeners and still leaves the index fragile. I also considered reloading page 1 after every successful removal. That is simple, but it throws away the user's scroll position and every loaded page on each tap. Looking the row up by uniqueId is cheap on a list of this size and keeps local removal, which the current code deliberately does.

A member must not be sent twice while a removal for them is still open. A second request would produce a second pending entry, and the second 200 would go looking for a row that is already gone. requestRemoval therefore first checks whether any pending member shares the same uniqueId. If one does, it shows an info tip ("正在移除，请稍候") and sends nothing.

The user should also see that something is happening, since today the dialog closes and nothing appears until the success or fail tip. I show a QMUITipDialog with ICON_TYPE_LOADING and the word "正在移除" when a removal is sent. It is dismissed once no removals remain pending, either when a reply arrives or when showError fires for a removal tag. Because several removals can overlap, the dialog is created once and only shown if it is not already showing, and it is only dismissed when the pending map is empty or the activity is destroyed. QMUI's loading tip is probably not cancelable, so in practice overlapping removals are rare, but the map handles them anyway.

Error handling needs to clean up the same way. showError currently only shows the message. It now also removes the tag from pendingRemovals and dismisses the loading tip if that was the last pending removal. The existing error message still appears unchanged when error is non-null. Without this, a failed request would leave the member permanently marked as pending, and every later removal attempt for them would be refused.

The empty list after removal is the other gap. If the user removes the only visible member, the recycler is left empty even though later pages may hold more blacklisted members. Because the server's pages have shifted by one, load-more would not reliably bring them in. When a successful removal leaves adapter.getItemCount() at 0, I reset pageNum to "1" in the shared paging map and request page 1 under tag 1. That is exactly what onRefresh does, so the reply replaces the list and resets paging through setPage. I only do this in the emptied case, not on every removal, for the scroll-position reasons above.

The dialog's click handler shrinks to dismissing and calling requestRemoval(item). The shadowing local map with circleId, uniqueId and blackFlag "false" moves into requestRemoval unchanged. So does its comment about leaving the paging parameters untouched. The old comment claiming tag -2 cannot collide becomes a statement about the counting-down tags. The po field and its javadoc go away, and the getAdapter listener just calls showOperation(item). Its javadoc no longer mentions po. The file header described storing po and using tag -2, so it is rewritten to describe the per-removal tags and the lookup by uniqueId.

Lifecycle matters for the new dialog. If the activity is finished while a removal is pending, the loading tip would leak its window. I override onDestroy to dismiss it if it is showing before calling super. A reply arriving after destruction goes through the presenter as any other reply would today, and that behaviour is unchanged.

Some things stay the same. The request parameters for both endpoints, the success text "操作成功", the failure path showing baseModel.getMsg(), the list handling for CircleMembers replies and the public launch signature are all untouched. Both places that launch this screen keep working as before. The button text logic in showOperation still follows item.isBlackFlag(), and I leave it alone because it is not part of this problem.

For the two sequences above, the outcome changes. In the refresh race, the removal for the member at old position 3 is stored under tag -2. The refresh replaces the list, and the 200 reply finds that member by uniqueId wherever they now sit, or finds nothing if they are already gone. In the overlapping case, A goes out under -2 and B under -3. Each reply removes its own member regardless of arrival order, and no third member is touched. If A and B were the only two rows, the second success leaves the adapter empty and page 1 is requested again.

A test should pin down the following. Two removals issued back to back get distinct negative tags. A 200 reply for a tag removes the row whose uniqueId matches that tag's member, even after setData has reordered the list. A reply for a member no longer in the list removes nothing. An error reply clears the pending state so the same member can be removed again. Removing the last row triggers a circleBlackList request for page 1 under tag 1.

@@ -3,8 +3,9 @@
  * the list. initData reads the circle id and admin flag, sets up the recycler and requests page 1.
  * The page number doubles as the request tag, so showData replaces the list for tag 1, appends for
  * any other page, and updates paging from the total page count. Tapping a member's operation
- * stores its position in po and opens a bottom dialog. The dialog's action sends a removal under
- * tag -2, and a 200 reply removes that row.
+ * opens a bottom dialog. The dialog's action sends a removal under a negative tag of its own and
+ * remembers the member under that tag; a 200 reply removes that member's row, found by uniqueId,
+ * and reloads page 1 if the list is left empty.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleBlackListActivity extends XActivity<PImprove> implements IntfImproveV {
@@ -58,10 +60,19 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Position of the member whose dialog was opened last. It is read when the -2 reply arrives,
-     * so it refers to the row as it stood when tapped.
-     */
-    private int po;
+     * Removal requests still waiting for a reply, keyed by the request tag. Each removal gets its
+     * own negative tag, so replies that come back in any order still find the member they belong
+     * to, and list tags (1 and up) can never collide with them.
+     */
+    private final Map<Integer, Member> pendingRemovals = new HashMap<>();
+    /**
+     * Tag for the next removal request; counts down from -2.
+     */
+    private int nextRemovalTag = -2;
+    /**
+     * Loading tip shown while at least one removal is waiting for its reply.
+     */
+    private QMUITipDialog removingDialog;
 
     public static void launch(Activity activity, String circleId, Boolean adminFlag) {
         Router.newIntent(activity)
@@ -126,15 +137,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // A fresh map that shadows the field, so the removal request
-                                // leaves the paging parameters untouched.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("circleId", circleId);
-                                map.put("uniqueId", item.getUser().getUniqueId());
-                                map.put("blackFlag", "false");
-                                // Tag -2 cannot collide with list tags, which are 1 on refresh and
-                                // the page number on load-more.
-                                getP().circleSetBlack(-2, map);
+                                requestRemoval(item);
                             }
                         });
                     }
@@ -143,6 +146,75 @@
                 .setShowBottom(true)//底部显示
                 .setAnimStyle(R.style.EnterExitAnimation)//设置动画
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the removal for one member under a tag of its own and remembers the member under that
+     * tag. A member that already has a removal in flight is not sent twice.
+     */
+    private void requestRemoval(Member item) {
+        if (isRemovalPending(item)) {
+            QMUtil.showMsg(context, "正在移除，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // Removal tags count down from -2, so they never collide with list tags, which are 1 on
+        // refresh and the page number on load-more.
+        int tag = nextRemovalTag--;
+        pendingRemovals.put(tag, item);
+        // A fresh map that shadows the field, so the removal request
+        // leaves the paging parameters untouched.
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", circleId);
+        map.put("uniqueId", item.getUser().getUniqueId());
+        map.put("blackFlag", "false");
+        showRemovingDialog();
+        getP().circleSetBlack(tag, map);
+    }
+
+    private boolean isRemovalPending(Member item) {
+        String uniqueId = item.getUser().getUniqueId();
+        for (Member pending : pendingRemovals.values()) {
+            if (uniqueId != null && uniqueId.equals(pending.getUser().getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the member out of the list by its uniqueId rather than by the position it had when
+     * tapped, so a refresh or load-more that arrived in between cannot make the wrong row go.
+     * Returns false when the member is no longer in the list.
+     */
+    private boolean removeMemberRow(Member member) {
+        String uniqueId = member.getUser().getUniqueId();
+        List<Member> data = adapter.getDataSource();
+        for (int i = 0; i < data.size(); i++) {
+            Member row = data.get(i);
+            if (row.getUser() != null && uniqueId != null && uniqueId.equals(row.getUser().getUniqueId())) {
+                adapter.removeElement(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRemovingDialog() {
+        if (removingDialog == null) {
+            removingDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在移除")
+                    .create();
+        }
+        if (!removingDialog.isShowing()) {
+            removingDialog.show();
+        }
+    }
+
+    private void dismissRemovingDialogIfIdle() {
+        if (removingDialog != null && pendingRemovals.isEmpty() && removingDialog.isShowing()) {
+            removingDialog.dismiss();
+        }
     }
 
     /**
@@ -171,8 +243,8 @@
     }
 
     /**
-     * Created once, on first use. The listener saves the tapped position in po before opening the
-     * dialog.
+     * Created once, on first use. The listener opens the dialog for the tapped member; the row is
+     * later found again by the member's uniqueId, not by this position.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
@@ -181,7 +253,6 @@
             adapter.setOnMemberOperationListener(new CircleMemberAdapter.OnMemberOperationListener() {
                 @Override
                 public void OnOperation(Member item, int position) {
-                    po = position;
                     showOperation(item);
                 }
             });
@@ -197,6 +268,13 @@
         super.onResume();
     }
     @Override
+    protected void onDestroy() {
+        if (removingDialog != null && removingDialog.isShowing()) {
+            removingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public int getLayoutId() {
         return R.layout.activity_stander_list;
     }
@@ -212,6 +290,11 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed removal is no longer pending, so the member can be removed again later.
+        Member failed = pendingRemovals.remove(tag);
+        if (failed != null) {
+            dismissRemovingDialogIfIdle();
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -232,13 +315,20 @@
             }
             contentLayout.getRecyclerView().setPage(tag, members.getResult().getPagination().getTotalPage());
         }
-        // A reply under tag -2 is the removal result. On 200 the row at po is dropped locally
-        // without reloading the list.
-        if (tag == -2) {
+        // A reply under a removal tag is that member's removal result. On 200 the member's row is
+        // dropped locally; if that empties the list, page 1 is reloaded so that members from
+        // later pages, or the empty state, show up.
+        Member removed = pendingRemovals.remove(tag);
+        if (removed != null) {
+            dismissRemovingDialogIfIdle();
             BaseModel baseModel = (BaseModel) o;
             if (baseModel.getCode() == 200) {
                 QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                adapter.removeElement(po);
+                removeMemberRow(removed);
+                if (adapter.getItemCount() == 0) {
+                    map.put("pageNum", "1");
+                    getP().circleBlackList(1, map);
+                }
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
